A category minor can only be matched by id against another complete minor. Code that holds just an id, such as a sub-category id restored from a saved screen or passed in from a book list, has no direct way to ask "is this the minor with id X?" or to find that minor in a list of minors. Today it has to build a throwaway minor with a made-up label, or write its own loop each time. Minors should support checking an id directly and looking one up by id in a list, returning its position or the minor itself. Labels stay out of the comparison.

Today the class offers one id-only comparison, hasSameId, and it takes a whole CategoryMinor on the other side. It checks that argument for null and then compares the two id fields with Intrinsics.areEqual. The label plays no part, which is the point of the method: its comment says two minors with the same id but different labels match there, yet they are not equal under equals. So the class already treats the id as the identity of a minor for lookups, and it keeps equals strict for value comparison.

The gap is that callers usually do not hold two minors. The program passes sub-category ids around as plain strings; the book list pager, for example, keeps only sub.getId(). The filter screens hold a List<CategoryMinor> and need to find which entry a stored id refers to. With only hasSameId, a caller has to create a CategoryMinor from the id and some dummy label just to compare. The constructor rejects null for both values, so the dummy label has to be a real string that means nothing. The other option is to loop over the list and call getId() by hand at every site. Neither is good, and both push knowledge of "identity is the id" out of the class that already owns that rule.

I want a way to check a bare id, hasId(String), and two static list helpers: indexOfId, which gives the position of the first minor with that id or -1, and findById, which gives that minor or null. The -1 and null results follow the conventions of List.indexOf and of a missing lookup, so callers will read them naturally. I am putting the helpers on CategoryMinor itself, not on CategoryMajor or the filter classes, because the matching rule belongs here. Several call sites deal in lists of minors, and they should all agree on what a match is.

I considered using equals with a probe object, that is, list.indexOf(new CategoryMinor(id, someLabel)). That does not work, because equals also compares the label. A probe would only match if the caller already knew the label, which defeats the purpose. Changing equals to compare ids only would break its contract with hashCode, which combines id*31 + label, and it would change what every existing equality check returns. So equals and hashCode stay exactly as they are.

hasSameId keeps its signature and behaviour, but I will have it delegate to hasId(categoryMinor.id). It still checks its argument with checkParameterIsNotNull under the name "that", and then passes the other minor's id. That id is never null because the constructor rejects null, so the result is the same areEqual comparison as before. The new hasId checks its own argument, under the name "otherId", in the same Intrinsics style the file uses everywhere. A null id is a programming error here, just as it is in the constructor.

indexOfId walks the list by index and returns the first matching position. I also check the list and id parameters for null. A null element inside the list is skipped, not treated as a crash, because a list of minors built elsewhere might contain a hole, and skipping it costs nothing. Returning the first match is deliberate. DivisionMapper builds minors with the same string as id and label, and nothing stops a list from holding two minors with the same id, so "first wins" is the predictable choice. findById is a thin wrapper over indexOfId, so both helpers share one matching loop.

Here is an example with the two minors from the filter tests, ("1", "玄幻") and ("2", "奇幻"), in that order. Today, looking up id "2" means writing a loop or building a probe minor. With the new lines, indexOfId(list, "2") returns 1 and findById(list, "2") returns the 奇幻 minor. Looking up "3" gives -1 and null. The minor ("1", "玄幻") answers true to hasId("1") and false to hasId("2"). It also answers true to hasSameId(new CategoryMinor("1", "Other")), the same as today, even though the two are not equal.

Nothing about the parcel layout changes. writeToParcel still writes id then label, and the creator still reads them in that order. CategoryMajor reads minors through CREATOR and keeps working. The public names getId, getLabel, hasSameId and CREATOR are untouched, so every existing caller compiles and gets the same answers. The header comment describes equals, hashCode and hasSameId, so I will extend it to mention the id lookups, keeping it true. The comment above hasSameId gets a line pointing to hasId for callers that only hold an id.

The change needs java.util.List for the helper signatures. I will add it as an import after the kotlin import, which fits the file's existing grouping.

A test should pin down a few cases. It should show that hasId ignores the label, that indexOfId returns the first index when two minors share an id, and that a missing id gives -1 and null. It should check that null entries in the list are skipped. It should also check that hasSameId still returns true for same-id, different-label minors while equals returns false for them. The existing filter test fixtures, xuanhuan and qihuan, are a natural starting list for these cases.

@@ -1,7 +1,8 @@
 /*
  * Leaf of the category tree: a parcelable id and label pair. It is written as two strings, id then
  * label, and read back in that order. equals and hashCode cover both fields, while hasSameId looks
- * only at the id.
+ * only at the id. hasId, indexOfId and findById follow the same id-only rule for callers that hold
+ * a bare id or a list of minors.
  */
 package xs.hutu.base.category;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public final class CategoryMinor implements Parcelable {
@@ -47,10 +50,19 @@
 
     /**
      * Two minors with the same id but different labels match here, yet they are not equal.
+     * Use hasId when only the id is at hand.
      */
     public final boolean hasSameId(CategoryMinor categoryMinor) {
         Intrinsics.checkParameterIsNotNull((Object) categoryMinor, "that");
-        return Intrinsics.areEqual((Object) this.id, (Object) categoryMinor.id);
+        return hasId(categoryMinor.id);
+    }
+
+    /**
+     * True when this minor's id equals the given one; the label is not compared.
+     */
+    public final boolean hasId(String otherId) {
+        Intrinsics.checkParameterIsNotNull(otherId, "otherId");
+        return Intrinsics.areEqual((Object) this.id, (Object) otherId);
     }
 
     public final String getLabel() {
@@ -89,4 +101,28 @@
     public String toString() {
         return "CategoryMinor(id=" + this.id + ", label=" + this.label + ")";
     }
+
+    /**
+     * Position of the first minor in the list whose id equals the given one, or -1 if none does.
+     * Labels are ignored and null entries are skipped.
+     */
+    public static int indexOfId(List<CategoryMinor> minors, String id) {
+        Intrinsics.checkParameterIsNotNull(minors, "minors");
+        Intrinsics.checkParameterIsNotNull(id, "id");
+        for (int i = 0; i < minors.size(); i++) {
+            CategoryMinor minor = minors.get(i);
+            if (minor != null && minor.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First minor in the list whose id equals the given one, or null if none does.
+     */
+    public static CategoryMinor findById(List<CategoryMinor> minors, String id) {
+        int index = indexOfId(minors, id);
+        return index >= 0 ? minors.get(index) : null;
+    }
 }
